The processing-delay burst handling and the "config was updated" hand-off are shared between the core callback thread, the main thread and service callers, but they are not kept under one lock. The pending delay notice is read and cleared outside the listeners lock, so two listeners attached at once can both receive it. A reset can interleave with a delay error and break the time window. A config update can be lost or read stale. All of this state should change consistently, whatever thread touches it, so that each notice is delivered exactly once.

The observer keeps a small amount of state besides the listener list. There is a window of recent code 47 arrival times in processingDelays, a delayReportEnabled switch and a uiLaunchPending flag for a burst seen while nobody was listening. There is also configUpdated, which records a configuration applied with no listener attached. Each of these is set on one thread and consumed on another, but the class only partly treats them as shared.

In error, the code 47 path trims and appends to processingDelays, checks the size, flips delayReportEnabled and clears the window, all without any lock. Only the final step takes the listeners lock: broadcasting onStopped, or setting uiLaunchPending and starting the activity. The core drives error from its own thread. CoreService calls reset from its own code paths, probably on the main thread or a binder thread. reset clears the same ArrayList and rewrites both flags with no lock at all.

That gives a concrete failure. Suppose error has just passed !processingDelays.isEmpty() in the trimming loop, and reset clears the list at that moment. The following processingDelays.get(0) throws IndexOutOfBoundsException on the core callback thread. A gentler interleaving loses the reset instead. Reset sets delayReportEnabled back to true, and then an error that had already decided on a burst sets it to false again right afterwards. The outcome depends on timing rather than on the order in which the calls were made. ArrayList also gives no guarantees under concurrent add and clear.

addListener has the matching problem on the consuming side. The flag is set inside the listeners lock in error, but addListener reads uiLaunchPending after releasing that lock and then clears it with a plain write. The field is not volatile, so a reader is not guaranteed to see the write at all. Two addListener calls racing can both see true before either writes false, and then both listeners get onStopped. The existing comment even says the flag is read outside the lock. The intent stated on the field is that the next addListener consumes the notice, which implies exactly one recipient.

configUpdated is similar. onConfigured posts its work to the main thread and sets configUpdated = true inside synchronized (listeners). wasConfigUpdated, which CoreService returns to its own callers, reads and clears the flag without the lock. Besides visibility, the read-and-clear is not atomic. Say the reader loads a stale false, the main thread then stores true, and the reader stores false. The update is gone, and wasConfigUpdated never reports it.

The listeners list already carries the lock that every add, remove and broadcast uses, and the burst and config state is always consulted together with "is anyone listening". So I want all of this state to live under that same lock. A separate lock, or atomics such as an AtomicBoolean for uiLaunchPending, would be tempting. But the decision in error is "burst detected, and the list is empty, so mark pending". That decision must be atomic with the emptiness check against addListener's "append, then consume". With two locks, or a lock plus an atomic, an addListener could slip between the emptiness check and the flag write. The new listener would then neither get the broadcast nor find the pending flag. One lock closes that gap.

In error, I take synchronized (listeners) around the whole code 47 block, starting at the delayReportEnabled check, and drop the inner synchronized that guarded only the broadcast. The lock is reentrant, so nesting would also work. Removing the inner block is cleaner and leaves the broadcast and launch code at the same indentation as before. Trimming, appending, the size test, clearing, the broadcast and the pending flag now happen as one step. The early return after the block stays, so code 47 still never reaches setServerError or onError.

reset takes the same lock around its three assignments. Against an in-flight error it now happens either entirely before or entirely after it. If error ran first, reset re-enables reporting and clears any pending notice. If reset ran first, error starts from an empty window. wasConfigUpdated takes the lock around the log line and the read-and-clear. It then pairs with the write in onConfigured, which already holds the listeners lock. Its return value rules stay as they are.

For addListener, I move the consume into the existing synchronized block, right after the append, and remember the decision in a local. The call to listener.onStopped() still happens after the lock is released, where it happens today. That keeps the callback order for the listener unchanged. A null listener is still appended and still does not consume the flag, as the comment says; I rewrite that comment so it no longer says the flag is read outside the lock. Once the flag is consumed, delayReportEnabled stays false until reset. So a core thread cannot fire a second onStopped for the same burst between the lock release and the delivery.

The comments on the fields need to match this. The configUpdated and processingDelays comments should say that the values are only touched under the listeners lock. The uiLaunchPending comment should say that consuming it happens under that lock, so only one new listener receives it. Observable behaviour for a single thread is unchanged. Eleven code 47 errors within 60 seconds, the first at time 0 and the eleventh at 50 seconds, still produce one onStopped broadcast, or one pending notice plus a launch attempt. If the first came 61 seconds before the last, it is still trimmed and the count stays at ten.

Two examples show the difference. Take a burst with no listener, so uiLaunchPending is true, and then two addListener calls on different threads. Today either one or two listeners may get onStopped, depending on visibility and interleaving. Afterwards exactly one does: whichever appended first under the lock. Now take reset on one thread while error is mid-trim on the core thread. Today that can throw out of get(0) or leave reporting disabled after the reset. Afterwards the two are serialized: no exception, and the final flags reflect whichever call came last.

A test should drive eleven code 47 errors with no listener, so the notice is pending. It should then add two listeners from two threads behind a start latch and assert that onStopped was called exactly once across both. A second test should run reset in a tight loop against repeated code 47 errors and assert that no exception escapes error. A third should post a configuration with no listener attached, call wasConfigUpdated from another thread until it returns true, and assert that the next call returns false.

@@ -49,18 +49,21 @@
     private final ArrayList<ServiceListener> listeners = new ArrayList<>(2);
     /**
      * Set only when a new configuration is applied while no listener is attached; wasConfigUpdated
-     * returns it once and clears it.
+     * returns it once and clears it. Written and read only while holding the listeners lock.
      */
     private boolean configUpdated;
 
     /**
      * Arrival times in milliseconds of recent code 47 errors, oldest first; error trims entries
-     * older than 60 seconds before appending the new one.
+     * older than 60 seconds before appending the new one. This window, uiLaunchPending and
+     * delayReportEnabled are only touched while holding the listeners lock, so error, addListener
+     * and reset see one consistent state whichever threads they run on.
      */
     private ArrayList<Long> processingDelays = new ArrayList<>(10);
     /**
      * True when a delay burst was detected with no listener attached; the next addListener call
-     * consumes it by calling onStopped on the new listener.
+     * consumes it under the listeners lock and calls onStopped on the new listener, so only one
+     * listener receives it.
      */
     private boolean uiLaunchPending = false;
     /**
@@ -154,23 +157,24 @@
                 service.setServerBusy();
             } else if (code == 47) {
                 // Code 47 always returns before the server error flag and the onError broadcast,
-                // so listeners never receive it through onError.
-                if (delayReportEnabled) {
-                    long now = System.currentTimeMillis();
-                    // Keep only the delay events of the past 60 seconds
-                    while (!processingDelays.isEmpty() && now - processingDelays.get(0) > 60000L) {
-                        processingDelays.remove(0);
-                    }
-                    processingDelays.add(now);
-                    // Errors at 0, 5, 10 … 50 seconds give eleven entries, so the eleventh
-                    // triggers the report; had the first come 61 seconds before the last, it would
-                    // have been trimmed and the count would stay at ten.
-                    if (processingDelays.size() > 10) {
-                        // Disabling and clearing the window here reports each burst once; only
-                        // reset turns reporting back on.
-                        delayReportEnabled = false;
-                        processingDelays.clear();
-                        synchronized (listeners) {
+                // so listeners never receive it through onError. The window, the reporting flag
+                // and the pending notice change together under the listeners lock.
+                synchronized (listeners) {
+                    if (delayReportEnabled) {
+                        long now = System.currentTimeMillis();
+                        // Keep only the delay events of the past 60 seconds
+                        while (!processingDelays.isEmpty() && now - processingDelays.get(0) > 60000L) {
+                            processingDelays.remove(0);
+                        }
+                        processingDelays.add(now);
+                        // Errors at 0, 5, 10 … 50 seconds give eleven entries, so the eleventh
+                        // triggers the report; had the first come 61 seconds before the last, it
+                        // would have been trimmed and the count would stay at ten.
+                        if (processingDelays.size() > 10) {
+                            // Disabling and clearing the window here reports each burst once;
+                            // only reset turns reporting back on.
+                            delayReportEnabled = false;
+                            processingDelays.clear();
                             if (!listeners.isEmpty()) {
                                 ServiceListener[] copy = listeners.toArray(new ServiceListener[listeners.size()]);
                                 for (ServiceListener listener : copy)
@@ -188,9 +192,9 @@
                                     service.startActivity(intent);
                                 }
                             }
+                        } else {
+                            Debugger.i(TAG, "Got " + processingDelays.size() + " processing delay events in past 60000ms");
                         }
-                    } else {
-                        Debugger.i(TAG, "Got " + processingDelays.size() + " processing delay events in past 60000ms");
                     }
                 }
                 return;
@@ -405,22 +409,28 @@
 
     /**
      * Returns the delay-burst handling in error to its initial state: empty window, no pending
-     * launch, reporting enabled.
+     * launch, reporting enabled. Runs under the listeners lock, so it happens wholly before or
+     * after a code 47 report in progress.
      */
     public void reset() {
         Debugger.i("CoreObserver", "reset");
-        processingDelays.clear();
-        uiLaunchPending = false;
-        delayReportEnabled = true;
+        synchronized (listeners) {
+            processingDelays.clear();
+            uiLaunchPending = false;
+            delayReportEnabled = true;
+        }
     }
 
     public boolean wasConfigUpdated() {
-        Debugger.i(TAG, "wasConfigUpdated: " + configUpdated);
-        // Read-and-clear: a second call returns false unless another configuration was applied
-        // with no listener attached in between.
-        boolean flag = configUpdated;
-        configUpdated = false;
-        return flag;
+        // Read-and-clear under the listeners lock, which onConfigured also holds when it sets the
+        // flag: a second call returns false unless another configuration was applied with no
+        // listener attached in between.
+        synchronized (listeners) {
+            Debugger.i(TAG, "wasConfigUpdated: " + configUpdated);
+            boolean flag = configUpdated;
+            configUpdated = false;
+            return flag;
+        }
     }
 
     public boolean hasListener(ServiceListener listener) {
@@ -430,6 +440,7 @@
 
     public void addListener(ServiceListener listener) {
         Debugger.i(TAG, "addListener: " + listeners.size() + ", " + listener);
+        boolean deliverPending = false;
         synchronized (listeners) {
             // The BLE button connection is requested only when the list goes from empty to one
             // listener.
@@ -440,14 +451,18 @@
                 listeners.add(listener);
             } catch (Exception ignored) {
             }
+
+            // The pending notice is consumed under the same lock that error sets it under, so
+            // listeners added at once cannot both receive it; a null listener is still appended
+            // to the list but does not consume the flag.
+            if (listener != null && uiLaunchPending) {
+                uiLaunchPending = false;
+                deliverPending = true;
+            }
         }
         // deliver a pending processing delay notification to the new listener
-        if (listener != null && uiLaunchPending) {
-            // The flag is read outside the lock; a null listener is still appended to the list but
-            // does not consume the flag.
-            uiLaunchPending = false;
+        if (deliverPending)
             listener.onStopped();
-        }
     }
 
     @Override
